Once a mail has been learned by the Bayesian brain there is no way to take it back. A user who trained a mail by mistake can only relearn it with the opposite label, which still leaves it counted in the other class and skews token probabilities and the ham/spam mail totals. We want a way to forget a learned mail completely, so its token counts, the learned-mail totals and its seen-mail record look as if it had never been trained. Mails that were never learned should be reported as such and leave the database untouched.

Today, apart from the old-data import and the decay deletes in `close()`, `learnMail` is the only write path that touches learned state. It looks up the mail in `seen_mails`, returns early if the mail was already learned with the same label, and otherwise raises one class count on every distinct token of the mail and on the internal `mailCountToken`. If the mail was learned before with the other label, `handleLearnToken` also takes one from the opposite count. So the brain can move a mail between classes, but it cannot remove a mail's contribution.

That is the gap. Take a mail learned as spam that contains "viagra" three times and "hello" once, with "viagra" stored at ham 2, spam 10 and the counter at ham 5, spam 7. The only corrective action available now is relearning it as ham, which gives "viagra" ham 3, spam 9 and the counter ham 6, spam 6. The user wanted ham 2, spam 9 and ham 5, spam 6: the mail simply gone. Relearning also feeds `isReady`, which compares both counter classes against the minimum, with a mail that should not count at all.

I will add a public `forgetMail(Mail)` that mirrors `learnMail`. It takes the write lock, opens one connection, prepares the statements it needs, and looks up the `MailEntry`. If there is none, it returns false without writing anything; the `finally` block still closes the connection and releases the lock, exactly like the early return in `learnMail`. If the entry exists, its stored `isSpam()` tells me which class to take back, so the caller does not have to remember the original label.

For the tokens I call `getTokensFromMail` with `createNewTokens` set to false. Learning needs fresh tokens because it inserts them; forgetting must not, since a token that is not in the table either decayed away in `close()` or never fit within the size filter's limits. Creating it only to decrement it would insert rows with zero counts. Because `getTokensFromMail` already collapses repeats into one `NumberToken`, each distinct token is decremented once, which matches how `learnMail` counts a token once per mail. In the example, "viagra" goes from spam 10 to spam 9, not to 7.

Each found token gets its class count lowered, its probability recomputed with `updateSpamProbability`, and is written with `updateToken`. I deliberately use the plain update rather than `updateTokens`: every token here came from the database, so an insert fallback has nothing to do. I also do not call `updateTimestamp`. Forgetting is not a sighting of the token, and refreshing the date would keep a token alive against decay only because a mail was removed. The timestamp written back is whatever was read, which probably means the row's date is preserved.

The counter is handled the same way: one is taken from its class and it is written with `updateToken`, since `initDB` guarantees the row exists. Its probability is not recomputed, in line with `learnMail`. Finally the seen-mail row is removed so that a later `learnMail` of the same mail is treated as brand new rather than as a relabel; otherwise relearning a forgotten spam mail as ham would decrement spam a second time. That needs a delete by id, which `seen_mails` has no statement for, so I add a `SQL_SEENMAILS_DELETE_ID` constant next to the select and a `deleteMailEntry` helper in the style of `insertMailEntry` and `updateMailEntry`, returning true when exactly one row went away. `forgetMail` returns that result.

The decrement itself goes into a small private `handleForgetToken(token, spam)`. `handleLearnToken` already contains the same decrement for the relabel case, so I let it call the new helper with the opposite label. That keeps a single place deciding which count to lower, and its behaviour is unchanged: spam still increments spam and, with `forget`, decrements ham; ham the other way round. The existing comment about the decrement stopping at zero stays true and moves with the logic it describes.

Why not fold forgetting into `learnMail` with a flag? Its control flow is built around "same label returns early" and "new entry otherwise", and it inserts tokens and upserts the mail entry. Forgetting inverts almost every branch, so a separate method reads more honestly and leaves every existing caller's path untouched. The plugin class only constructs the brain, calls `close`, `getTokens` and `isReady`, and none of that changes.

Edge cases: a mail whose tokens all decayed still lowers the counter and drops its seen-mail row, which is right because the counter never decays. A token that decayed and later came back through a different mail can be decremented on behalf of the forgotten one; the zero floor in the token's decrement keeps counts non-negative, and this is the same approximation relabelling already makes. The in-memory `mailCountToken` is changed before it is written, so a failing update leaves the cache ahead of the row, but `learnMail` has the same ordering and I keep it consistent. Tokens left at ham 0, spam 0 stay in the table until decay removes them; deleting them eagerly would be a separate decision.

A test should learn a mail as spam, forget it, and check that a token occurring several times drops by exactly one spam, that its probability is recomputed, that `getSpamMailNumber` returns to its earlier value, and that `forgetMail` returns true. Forgetting the same mail again, or a mail that was never learned, must return false and change no counts. Learning the forgotten mail as ham afterwards must only raise ham counts, proving the seen-mail row is gone, and forgetting a mail whose entry exists but whose tokens have all decayed must still lower the counter.

@@ -79,6 +79,12 @@
 		"SELECT * FROM seen_mails WHERE id=?";
 
 	/**
+	 * Removes the seen-mail record of a single mail, used when a mail is forgotten.
+	 */
+	public static final String SQL_SEENMAILS_DELETE_ID =
+		"DELETE FROM seen_mails WHERE id=?";
+
+	/**
 	 * Same cutoff rule as token decay, driven by the mail decay days.
 	 */
 	public static final String SQL_SEENMAILS_DELETE =
@@ -652,6 +658,25 @@
 	}
 
 	/**
+	 * deletes a single mail entry
+	 * @param deleteStmt prepared statement
+	 * @param mailEntry mail entry
+	 * @return true if the delete was ok
+	 */
+	public boolean deleteMailEntry(PreparedStatement deleteStmt, MailEntry mailEntry) {
+		boolean ok = false;
+
+		try {
+			deleteStmt.setString(1, mailEntry.getID());
+			ok = (1 == deleteStmt.executeUpdate());
+		} catch (SQLException sqle) {
+			LogFacility.logStackTrace(logger, Level.WARNING, sqle);
+		}
+
+		return ok;
+	}
+
+	/**
 	 * updates a single mail entry, or inserts it if it doesn't exist yet
 	 * @param insertStmt insert statement
 	 * @param updateStmt update statement
@@ -817,23 +842,87 @@
 	}
 
 	/**
+	 * forgets a previously learned mail, undoing its effect on the token and mail counts
+	 * @param mail the mail to forget
+	 * @return true if the mail had been learned and is now forgotten
+	 */
+	public boolean forgetMail(Mail mail) {
+		Connection dbcon = null;
+		boolean forgotten = false;
+
+		lock.writeLock().lock();
+		try {
+			//get connection
+			dbcon = this.dbMain.getConnection(context);
+
+			//prepare all statements
+			PreparedStatement selectTokenStmt = dbcon.prepareStatement(SQL_TOKEN_SELECT);
+			PreparedStatement updateTokenStmt = dbcon.prepareStatement(SQL_TOKEN_UPDATE);
+			PreparedStatement selectMailStmt = dbcon.prepareStatement(SQL_SEENMAILS_SELECT);
+			PreparedStatement deleteMailStmt = dbcon.prepareStatement(SQL_SEENMAILS_DELETE_ID);
+
+			//only mails we have learned can be forgotten
+			MailEntry mailEntry = getMailEntry(selectMailStmt, mail.getID());
+			if (mailEntry == null)
+				return false;
+
+			boolean spam = mailEntry.isSpam();
+
+			// Only tokens still in the database are touched; tokens that decayed since learning
+			// are already gone, so none are created here. Each distinct token is decremented once,
+			// as it was counted once when learned. The timestamp is kept so decay is not delayed.
+			NumberToken[] tokens = getTokensFromMail(selectTokenStmt, mail, false);
+
+			for (NuBayToken token : tokens) {
+				handleForgetToken(token, spam);
+				token.updateSpamProbability();
+				updateToken(updateTokenStmt, token);
+			}
+
+			//update internal token
+			handleForgetToken(mailCountToken, spam);
+			updateToken(updateTokenStmt, mailCountToken);
+
+			// Dropping the record lets a later learnMail treat the mail as new.
+			forgotten = deleteMailEntry(deleteMailStmt, mailEntry);
+		} catch (SQLException sqle) {
+			LogFacility.logStackTrace(logger, Level.WARNING, sqle);
+		} finally {
+			DBMain.closeConnection(dbcon);
+			lock.writeLock().unlock();
+		}
+
+		return forgotten;
+	}
+
+	/**
 	 * Learns a single token
 	 * @param token to learn
 	 * @param forget if we should forget
 	 * @param spam should we learn spam?
 	 */
 	private void handleLearnToken(NuBayToken token, boolean forget, boolean spam) {
-		// Relearning with forget also takes one from the opposite count, and that decrement stops
-		// at zero.
-		if (spam) {
+		if (spam)
 			token.incSpam();
-			if (forget)
-				token.decHam();
-		} else {
+		else
 			token.incHam();
-			if (forget)
-				token.decSpam();
-		}
+
+		// Relearning with forget also takes one from the opposite count.
+		if (forget)
+			handleForgetToken(token, !spam);
+	}
+
+	/**
+	 * Forgets a single token
+	 * @param token to forget
+	 * @param spam was the token learned as spam?
+	 */
+	private void handleForgetToken(NuBayToken token, boolean spam) {
+		// The decrement stops at zero.
+		if (spam)
+			token.decSpam();
+		else
+			token.decHam();
 	}
 
 	/**
